The Resend button on the forgot-password confirmation screen can be tapped as often as the user likes. Every tap sends another reset request and shows another progress dialog, so impatient taps flood the user's inbox and load the server. The screen should make the user wait a minute after each request before Resend works again, and show the seconds left on the button while it waits. If a request fails, no email went out, so Resend should be usable again at once. The wait should carry over when the screen is recreated, for example after a rotation.

Today the screen sends one reset request in onCreate, and only when savedInstanceState is null. After that, the R.id.button_resend case in onClick calls sendPasswordResetRequest directly. Each call creates a CustomProgressDialog, shows it, stores it in progressDialog, and starts a new ResetPasswordApi request. Nothing between two taps stops a second request. The dialog is probably modal enough to block taps while a request is running, but as soon as a response dismisses it, the user can tap again right away and trigger another email. The only limit on repeated resets is the user's patience.

The missing piece is a cooldown that belongs to this screen's job of re-sending a reset email. I want Resend disabled for a fixed period after each request, with the remaining seconds on its label so the disabled button doesn't look broken. I pick one minute, a common choice for "didn't get the email?" flows and short enough not to frustrate anyone. It lives in a constant, RESEND_COOLDOWN_MS, set to 60000L.

The resend button has no field. The class binds tv_remind_text, button_back and toolbar through @BindView, and handles clicks on both buttons through @OnClick. I could add another @BindView, but the binding class that goes with this activity would then have to know about the new field too. Instead I look the button up with findViewById right after ButterKnife.bind(this), and keep it in a plain private field that no other file needs to know about. Its click routing stays with @OnClick as it is. At the same point I store the label from the layout in resendLabel, so the countdown can add a number to whatever text the layout defines and put the plain text back when the wait ends. I don't invent a new string resource.

For timing I store an instant, resendAvailableAt, measured with SystemClock.elapsedRealtime(), and not a running count of seconds. An instant answers "may Resend be used now?" from any point in the code without a timer running. elapsedRealtime is not affected when the user changes the wall clock, and it keeps counting while the activity is torn down and recreated. So a value put into the saved-state bundle still makes sense to the next instance. A value of 0 means "available now", which is also the default when the field starts or the bundle has no entry.

The visible countdown uses android.os.CountDownTimer, which ticks on the main thread, so its callbacks can touch the button safely. startResendCountdown cancels any earlier timer and works out the remaining time from resendAvailableAt. If nothing remains, it enables the button and restores the label. Otherwise it disables the button, shows the remaining seconds straight away, and starts a timer that updates the label on every tick and re-enables the button in onFinish. The seconds are rounded up, (millis + 999) / 1000, so the label never says 0 while the button is still disabled. With 60000 ms left it reads the original label followed by " (60)", and with 59001 ms left it still reads " (60)".

sendPasswordResetRequest is the single place where a request starts: the first onCreate and each Resend tap both go through it. So the cooldown starts there, before the dialog is shown, by setting resendAvailableAt to now plus RESEND_COOLDOWN_MS and calling startResendCountdown. Putting it in onClick instead would leave the automatic first request without a cooldown, which would be inconsistent, since that request sends an email too.

The error callback has to handle failure differently. When the request fails, for example on a timeout where error.networkResponse is null and the email_sent_failed toast appears, no email went out, and making the user wait a minute to retry would only hurt. So after the dialog is dismissed, the error lambda calls clearResendCooldown. That sets resendAvailableAt to 0 and runs startResendCountdown, which cancels the timer and re-enables the button with its plain label. The success lambda doesn't touch the cooldown. It still just dismisses its dialog, shows reminder_sent and relabels button_back.

Recreation needs two small pieces. onSaveInstanceState writes resendAvailableAt under the key "resend_available_at". It is a local bundle key only and reaches no server or stored file. In onCreate the existing branch still sends a request only when savedInstanceState is null, and a new else branch reads the saved instant and resumes the countdown. I cap the restored value at now plus one cooldown. A corrupt or oddly large value then can't lock Resend longer than a fresh request would. Suppose the first request starts at elapsedRealtime 100000 and the device rotates at 130000. Today the new instance shows an enabled Resend, and every tap sends another email. With the cooldown, 160000 is restored, min(160000, 190000) is 160000, and the button comes back disabled showing " (30)".

onDestroy cancels the timer before doing what it does today, dismissing the stored dialog. A CountDownTimer that outlives its activity would keep calling setText on a view that is gone and would hold onto the activity. A response can still arrive for a destroyed instance, because that behaviour is unchanged. If it is an error, its clearResendCooldown only updates the old, detached button and starts no timer, since the remaining time is zero. The new instance keeps the countdown it restored. In that one case the user waits out the restored cooldown even though the request failed. That is conservative and acceptable.

The onClick resend case also checks resendAvailableAt before calling sendPasswordResetRequest. The disabled button normally stops clicks, but a click that was already queued in the same frame the button was disabled should not start a second request. The check costs one comparison and keeps the rule true even if something enables the button by mistake. button_back and the toolbar's up arrow keep their current behaviour.

Some comments have to follow the behaviour. The class header says a request is sent "again each time Resend is tapped", which is no longer true once taps during the cooldown do nothing, so I reword it to describe the wait, the early release after a failure, and the carry-over across recreation. The Javadoc on sendPasswordResetRequest gains a sentence saying that it starts the cooldown. The progressDialog comment about a resend replacing an earlier dialog stays accurate. A slow request could in principle still be running when the minute ends, but with Volley's default timeouts that is unlikely. Two imports are needed: android.os.CountDownTimer and android.os.SystemClock.

A test, probably a Robolectric activity test with a paused main looper, should check these cases. Right after creation the resend button is disabled and its label ends in " (60)". Advancing the clock by thirty seconds shows " (30)". After the full minute the button is enabled again with the original label. A simulated error response re-enables the button immediately. Recreating the activity mid-countdown does not send a second request and keeps the remaining time. Finally, a saved instant far in the future is capped to one cooldown.

@@ -1,14 +1,19 @@
 /*
  * Shows the forgot-password confirmation for the address passed in the "email" intent extra. It
- * sends a password-reset request through ResetPasswordApi on first creation and again each time
- * Resend is tapped. A progress dialog stays up while each request runs, and both callbacks dismiss
- * it and show a toast. onDestroy dismisses the dialog stored most recently. Tapping Back finishes
+ * sends a password-reset request through ResetPasswordApi on first creation and again when Resend
+ * is tapped. After each request Resend stays disabled for a one-minute cooldown, with the seconds
+ * left shown on its label; a failed request lifts the cooldown at once, and the remaining time
+ * carries over when the activity is recreated. A progress dialog stays up while each request
+ * runs, and both callbacks dismiss it and show a toast. onDestroy dismisses the dialog stored most
+ * recently and stops the countdown. Tapping Back finishes
  * the screen and opens ActivityAppFace.
  */
 package com.brivovio.lowcarb.ui.loginactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,11 +57,24 @@
      */
     private CustomProgressDialog progressDialog;
 
+    /** Wait after each reset request before Resend can be used again. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /** Looked up directly: only its enabled state and label change, its clicks go through onClick. */
+    private Button buttonResend;
+    /** The label from the layout, shown again once the cooldown ends. */
+    private CharSequence resendLabel;
+    /** SystemClock.elapsedRealtime() value from which Resend may be used again; 0 means now. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_me);
         ButterKnife.bind(this);
+        buttonResend = findViewById(R.id.button_resend);
+        resendLabel = buttonResend.getText();
         toolbar.setTitle(R.string.title_forgot_password);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,14 +87,23 @@
         // Runs only on the first onCreate, not when the activity is recreated.
         if (savedInstanceState == null) {
             sendPasswordResetRequest();
+        } else {
+            // A recreated screen resumes the cooldown of the request sent before. The stored
+            // instant is capped so a bad value cannot lock Resend for longer than one cooldown.
+            long restoredAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            resendAvailableAt = Math.min(restoredAvailableAt, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+            startResendCountdown();
         }
     }
 
     /**
      * Each call makes a new dialog and a new request. The callbacks capture that local dialog, so
-     * each response dismisses the dialog shown for its own request.
+     * each response dismisses the dialog shown for its own request. Every call also starts the
+     * Resend cooldown.
      */
     private void sendPasswordResetRequest() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
         CustomProgressDialog customeProgressDialog = new CustomProgressDialog(this, getString(R.string.sending_email));
         customeProgressDialog.show();
         progressDialog = customeProgressDialog;
@@ -93,6 +120,8 @@
                     if (customeProgressDialog != null && customeProgressDialog.isShowing()) {
                         customeProgressDialog.dismiss();
                     }
+                    // No email went out, so the user may retry straight away.
+                    clearResendCooldown();
                     // The server's message is shown only when there is both a network response and
                     // a message. For example, a timeout with no response shows email_sent_failed.
                     if ((error.networkResponse != null) && (error.getMessage() != null)) {
@@ -103,10 +132,59 @@
                 });
     }
 
+    /**
+     * Shows the state that matches resendAvailableAt: disabled with the seconds left while the
+     * cooldown runs, enabled with the layout label once it is over.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            buttonResend.setEnabled(true);
+            buttonResend.setText(resendLabel);
+            return;
+        }
+        buttonResend.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                buttonResend.setEnabled(true);
+                buttonResend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        buttonResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void clearResendCooldown() {
+        resendAvailableAt = 0;
+        startResendCountdown();
+    }
+
     @OnClick({R.id.button_back, R.id.button_resend})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_resend:
+                // The button is disabled during the cooldown, but a click queued before it was
+                // disabled must not start a second request.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    break;
+                }
                 sendPasswordResetRequest();
                 break;
             case R.id.button_back:
@@ -121,7 +199,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the stored instant
+        // stays meaningful for the new instance.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown must not keep updating a button whose activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Dismissing a dialog that is still showing before the activity goes away avoids leaking
         // its window.
         if (progressDialog != null && progressDialog.isShowing()) {
